The member grid is a dead end: it fills with five entries and nothing ever brings in more, however far the user scrolls. Filling it a second time does not start over either; it piles another five onto what is there.

Make the grid grow as the user reaches its last entry, five at a time, up to fifty in total, and keep filling by itself while a tall screen still has room. Filling the screen again should begin from the first five. Since the grid gets long, tapping the title should return to the top. Entry names stay as they are.

The screen is a two-column grid, and its only source of entries is the loop in initdata. That loop runs five times, names each MemberEntity "lalal" and adds it to data. Nothing in initview listens to the RecyclerView, so once the layout manager is set, scrolling has no effect on the content. Five entries in two columns make three rows, the last of them half empty, and that is all the user can reach.

The same loop has a second awkwardness. It only appends, and its own comment says that a second call leaves ten. As long as initdata is the only way entries arrive, that is merely odd. Once the grid grows through scrolling it becomes confusing, because a repeated fill would look exactly like another page. I want the two to mean different things: initdata shows the first page, and reaching the end adds the next one.

So I split the work in two. A small addEntries method creates the placeholder entries and respects the upper limit. initdata clears data and asks addEntries for one page. Clearing the list in place matters here, because the adapter holds this very list object; assigning a new ArrayList to the field would leave the adapter showing the old one. The branch that creates the adapter on the first call and only notifies it later can stay as it is.

The trigger belongs in a scroll listener registered in initview, right where the GridLayoutManager is available. The condition is that findLastVisibleItemPosition has reached data.size() - 1, meaning the last entry is at least partly on screen. I could ask for pages a few rows ahead, but the entries are made on the spot and there is no waiting to hide, so a look-ahead distance would be one more number with no benefit yet.

An alternative that the code suggests is to let the listener simply call initdata again, since today it appends. I reject that: it would tie paging to the very behaviour I want to be rid of, and it would redraw the entire grid through notifyDataSetChanged for five new cells. With notifyItemRangeInserted the existing cells stay put and only the new range is announced.

Timing needs care. RecyclerView does not want its adapter changed from inside a scroll callback and logs a warning when that happens. loadMore therefore posts the work to the view and returns. Between the request and the posted work, further scroll callbacks can arrive with the last entry still visible, and each would queue its own page. The loadingMore flag closes that gap: it is set when a page is requested and cleared when the posted work runs, so at most one page is pending. The posted work touches only data, adapter and the loadingMore flag, so running late, after the user has left, should do no harm.

Tall screens are the case that is easy to miss. If five entries do not fill the height there is nothing to scroll, and a listener that insisted on a positive dy would never fire. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible items, so I ignore dx and dy altogether and look only at positions. Each added page that becomes visible leads to another check, and the filling stops by itself once the last entry lies below the edge.

Take a screen that fits three rows. Under the present lines it shows positions 0 to 4 and stays at five entries for good. Under the new lines the first layout reports 4 as the last visible position, 4 >= 5 - 1 holds, and a page is added, giving ten. Now position 5 is the last visible one, 5 >= 9 is false, and nothing more happens until the user scrolls. When position 9 comes into view the list goes to fifteen. On a screen that fits six rows, ten entries are still all visible, so the next page follows without any touch, and it settles at fifteen with position 11 last. For the repeated fill, two calls of initdata in a row leave ten entries today and five afterwards.

The entries are placeholders, so the data cannot say where it ends, and without a limit the grid would grow for as long as someone scrolls. MAX_COUNT of 50 is an arbitrary but harmless stop, ten pages of five. loadMore returns early at that size, and addEntries checks it as well, so no path can overshoot even if the page size later stops dividing the limit evenly. When a real source arrives, the body of addEntries and this constant are the parts to replace; the trigger can probably stay.

A page may also be pending when initdata runs again. The list is then cleared to five and the posted work adds five more, using the size at the time it runs as the start of the range. The announced range therefore always matches the list, and the result is an ordinary second page. loadMore also returns while adapter is null, which covers a callback that arrives before the first fill.

With up to fifty entries there are twenty-five rows, so getting back up becomes a chore. Tapping the title now scrolls smoothly to position 0, using the click listener the activity already sets on the back icon. The switch in onClick gets its own case for R.id.title, and the back icon keeps closing the screen. onClick passes every view to super.onClick first, so it still has to be checked that the base class does nothing of its own with the title; I expect it does not.

A test should pin down the counts: five right after initdata, five again after a second call, ten after one further page, and never more than fifty however often the end is reached. It should also fire the scroll callback twice before the posted work runs and expect a single page. On a device, a tall layout should fill without a touch, and a tap on the title should bring position 0 back into view.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of member entries under a title bar with a back button. initview sets
  * the title and the grid layout. initdata fills the list and attaches MemberRvAdapter, which
  * reports taps through onItemClick. The adapter holds the same list object, so adding to it and
- * notifying the adapter is how the grid updates.
+ * notifying the adapter is how the grid updates. loadMore does this for each further page when
+ * the last entry comes into view. A tap on the title scrolls back to the first entry.
  */
 package net.dravorix.fowit;
 
@@ -27,6 +28,15 @@
  * 会员
  */
 public class MemberActivity extends BaseActivity<MemberPresenter> implements MemberRvAdapter.OnItemClickListener {
+    /**
+     * Entries added at a time, both for the first fill and for each further page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The list stops growing here, since the placeholder entries have no end of their own.
+     */
+    private static final int MAX_COUNT = 50;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -41,6 +51,10 @@
      * Passed by reference to the adapter, so changes appear after a notify call.
      */
     private List<MemberEntity> data = new ArrayList<>();
+    /**
+     * True from the moment a further page is requested until it has been added.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initpresenter() {
@@ -69,17 +83,25 @@
         // A span count of 2 gives two columns.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called without movement when a layout changes the visible range, so pages
+                // keep coming until the screen is full.
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        title.setOnClickListener(this);
     }
 
     @Override
     public void initdata() {
-        // Adds five entries, each named "lalal". Every call appends five more, so a second call
-        // leaves ten.
-        for (int i = 0; i < 5; i++) {
-            MemberEntity entity = new MemberEntity();
-            entity.setName("lalal");
-            data.add(entity);
-        }
+        // Every call starts again from the first page. The list is cleared in place because the
+        // adapter holds this object.
+        data.clear();
+        addEntries(PAGE_SIZE);
         // The first call creates and attaches the adapter. Later calls only notify it, because it
         // already holds this list.
         if (adapter == null) {
@@ -88,6 +110,36 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends up to count entries, each named "lalal", without passing MAX_COUNT. The caller
+     * notifies the adapter.
+     */
+    private void addEntries(int count) {
+        for (int i = 0; i < count && data.size() < MAX_COUNT; i++) {
+            MemberEntity entity = new MemberEntity();
+            entity.setName("lalal");
+            data.add(entity);
+        }
+    }
+
+    /**
+     * Adds the next page below the current entries. Does nothing while a page is pending or once
+     * the list is full.
+     */
+    private void loadMore() {
+        if (loadingMore || adapter == null || data.size() >= MAX_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the adapter should not be notified from inside a scroll callback.
+        recyclerView.post(() -> {
+            loadingMore = false;
+            int start = data.size();
+            addEntries(PAGE_SIZE);
+            adapter.notifyItemRangeInserted(start, data.size() - start);
+        });
     }
 
     @Override
@@ -104,6 +156,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The title scrolls the grid back to its first entry.
+            case R.id.title:
+                recyclerView.smoothScrollToPosition(0);
+                break;
             // The back icon closes the activity. Other ids do nothing.
             case R.id.back:
                 finish();
